The dashboard tests check the counts on the tiles and, separately, what a couple of tiles list, but nothing ties the two together. In the all-work widgets only the New tile of an added widget is ever opened; the first widget's tiles and the Emergency, Open and On hold tiles are only counted. A tile that counts correctly but opens the wrong work orders would pass. The tests should open those tiles too, check that each list holds as many work orders as its tile shows, and check that they are the right ones for that widget's filters.

A dashboard tile makes two promises: a number, and the list behind it. The present tests mostly check the first. In the test with the emergencies widget, the assertions compare strings such as "5" and "0" for New or "2" and "1" for Open, and the test ends after the On hold counts. No tile is tapped there, so the work orders behind those numbers are never looked at.

The zone test does open a tile, but only one. It finds the second row holding the New label, taps it, and expects WO-1008 and WO-1009. The first widget shows 5 for New on the same screen, yet its tile stays closed. If the zone filter leaked into the first widget's list, the count of 5 would still be right and the test would still pass.

The my-work test has a milder form of the same gap. It taps the Scheduled tile and expects three rows, but it never reads the count on the tile it has just tapped. The literal 3 says what the list holds, not that the tile and the list agree. Reading the count before the tap and comparing it with the number of rows closes that, and the literal stays where it is.

What stands in the way of more cases is that the tap is written inline. It needs a label, a counter array and a predicate whose pre-increment picks row 2. Copying that for every widget and category would bury the intent, so I move it into openAllWork, which takes the category and the widget's position. Positions count from 0, so they match the indexes of the list that allWork returns.

The counting has to pick the same row as before. The old predicate increments first and compares with 2, so the second matching row wins. The new one compares the old value with the position and then increments. For position 1, the first matching row compares 0 with 1 and fails, and the second compares 1 with 1 and matches. The zone test therefore still taps the same tile.

On top of that I want one helper that makes the real check. listedBy reads the tile's count through allWork, opens the tile, collects the numbers, compares the two, and returns to the dashboard. The order matters: the count has to be read first, because the list takes the dashboard's place on the same activity. Returning at the end lets a test read several tiles in a row without repeating the navigation.

The count from allWork can carry a highlight mark, so the On hold tile of the first widget gives "1!". Comparing that with a list size would fail for a reason unrelated to the list. listedBy strips the mark, so "1!" becomes "1" and is compared with a list of one entry. The highlight itself remains pinned by the existing assertions, which compare the marked strings directly.

I consider leaving the size comparison out and relying only on expected numbers in each test. That would work for the zone test, where the numbers are known, but the failure would not say whether the tile or the list is wrong. With the comparison inside the helper, every opened tile gets it, and its message names the category, the widget and the numbers found. If a tap opens nothing, the list is most likely empty and a nonzero count exposes it.

In the emergencies test I avoid writing down which work order is the emergency. The relations are enough: the added widget's Emergency tile lists one work order, its Open tile must list the same one, and so must the first widget's Emergency tile. Take a fault where the added widget's Open tile ignores the priorities filter. Under the present lines the counts "2" and "1" still match and the test passes. Under the new lines the list has two entries against a count of 1, and the test fails.

The first widget's three status tiles can then be checked as a set. Their counts are 5, 2 and 1, so opening New, Open and On hold in turn should give eight different work orders. If one work order turned up under two statuses, the distinct count would drop below eight even with every size correct. In the same loop, the emergency must appear under Open and under neither of the other two.

In the zone test the numbers can be stated outright. The first widget's New tile should list WO-1001, WO-1005, WO-1007, WO-1008 and WO-1009, which makes the 5 it shows. The zone widget's New tile keeps its expected pair. Both widgets should show one work order on hold, highlighted, and both tiles should list WO-1004, so I pin the strings "1!" and "1!" as well as the lists.

I open the first widget's tiles before the zone widget's New tile. That tile's list has to stay open, because the test goes on to press the button for the list's filters. It is also the more telling order: the unfiltered lists come first, so a filter that simply sticks from the first widget's New tile would give the zone widget too many entries. This is why openAllWork is separate from listedBy, which always leaves the list.

Two things I leave alone on purpose. I do not open a tile that shows 0, such as New on the emergencies widget, because an empty result there would not tell an empty list from a tap that does nothing. I also do not reopen tiles after the zone test changes the list's filters, since whether that choice should outlast the list is a question these tests do not settle.

One assumption still has to be checked by running the tests: that choosing the dashboard tab from a tile's list brings the widgets back. It probably does, because the tab is the ordinary way home, and if it does not, the next read of a tile fails at once. The opening comment describes the private helpers, so it has to mention the two new ones. No existing expectation is loosened; each of them stays with the value it has.

@@ -3,9 +3,11 @@
  * their shown text, and checks both the screen and the state the app or the server keeps
  * afterwards. The private helpers read the screen. tile and allWork take the count shown just
  * before a category label in a row, and allWork also compares tile background colours to mark a
- * highlight. numbers collects work order numbers. addAllWorkWidget walks the edit, settings and
- * filter screens in the order they are opened, then goes back through them in reverse so each save
- * lands on the screen beneath.
+ * highlight. numbers collects work order numbers. openAllWork taps a category's tile on one of the
+ * all-work widgets; listedBy does so too, checks that the list is as long as the tile's count, and
+ * returns to the dashboard. addAllWorkWidget walks the edit, settings and filter screens in the
+ * order they are opened, then goes back through them in reverse so each save lands on the screen
+ * beneath.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -92,10 +94,13 @@
         Activity home = BbUi.startMibetroX();
         // The tile is tapped by its caption, and its list opens on the same home activity, so rows
         // are read from home again.
+        String count = tile(home, SummaryCategory.Scheduled); // read before the list takes the dashboard's place
         BbUi.tap(home, SummaryCategory.Scheduled.getCaption().toString(home));
 
         List<List<String>> rows = BbUi.rows(home); // the active work orders with a start date, the earliest first
         assertEquals(3, rows.size());
+        // The tile must have promised exactly the rows it opens.
+        assertEquals(count, String.valueOf(rows.size()));
         // Index 1 of each row is the work order number, and the order shown is checked, not just
         // membership.
         assertEquals(List.of("WO-1003", "WO-1001", "WO-1004"), List.of(rows.get(0).get(1), rows.get(1).get(1), rows.get(2).get(1)));
@@ -179,6 +184,20 @@
         return out;
     }
 
+    /**
+     * Taps the category's tile on one all-work widget and leaves its list open on the home screen. The widget is given by
+     * its place on the dashboard, from 0, as in the list allWork returns.
+     */
+    private static void openAllWork(Activity home, AllWorkCategory category, int widget) throws Exception {
+        String label = category.getCaption().toString(home);
+        int[] seen = {0}; // how many widgets with this tile were passed
+        // Only rows with the label are counted. Post-increment compares the first such row as 0,
+        // so the tap lands on the tile of the widget asked for.
+        AppDriver.tapHolder(AppDriver.findText(AppDriver.findRow(home.getWindow().getDecorView(),
+                r -> AppDriver.texts(r).contains(label) && seen[0]++ == widget), label));
+        AppDriver.settle();
+    }
+
     /** The colour of the tile that shows the label. */
     private static int tileColor(View label) {
         View tile = label;
@@ -214,6 +233,24 @@
         assertEquals(List.of("5", "0"), allWork(home, AllWorkCategory.New));
         assertEquals(List.of("2", "1"), allWork(home, AllWorkCategory.Open));
         assertEquals(List.of("1!", "0"), allWork(home, AllWorkCategory.OnHold)); // the app's own rule: at least 1 on hold
+
+        // The tiles are now opened as well: listedBy checks each list against its tile's count.
+        List<String> emergency = listedBy(home, AllWorkCategory.Emergency, 1);
+        // The new widget's Open tile counts that same work order, so it must list it too, and not
+        // the other open one, which is no emergency.
+        assertEquals(emergency, listedBy(home, AllWorkCategory.Open, 1));
+        // The first widget counts one emergency among all priorities, and it is the same one.
+        assertEquals(emergency, listedBy(home, AllWorkCategory.Emergency, 0));
+
+        // The first widget's status tiles share no work order: 5 new, 2 open and 1 on hold make 8
+        // different ones, with the emergency among the open ones only.
+        List<String> active = new ArrayList<>();
+        for (AllWorkCategory status : new AllWorkCategory[] {AllWorkCategory.New, AllWorkCategory.Open, AllWorkCategory.OnHold}) {
+            List<String> listed = listedBy(home, status, 0);
+            assertEquals(listed.toString(), status == AllWorkCategory.Open, listed.containsAll(emergency));
+            active.addAll(listed);
+        }
+        assertEquals(active.toString(), 8, active.stream().distinct().count());
     }
 
     /**
@@ -256,6 +293,22 @@
         BbUi.tab(home, BottomTabId.DASHBOARD);
     }
 
+    /**
+     * The work order numbers that the category's tile on one all-work widget lists, checked to be as many as the tile
+     * counts. The widget is given as for openAllWork. Ends on the dashboard, so tiles can be read one after another.
+     */
+    private static List<String> listedBy(Activity home, AllWorkCategory category, int widget) throws Exception {
+        // The count is read first, as the list takes the dashboard's place. A highlighted "1!"
+        // counts one just as "1" does.
+        String count = allWork(home, category).get(widget).replace("!", "");
+        openAllWork(home, category, widget);
+        List<String> listed = numbers(home);
+        assertEquals(category.getCaption().toString(home) + " of widget " + widget + " lists " + listed,
+                count, String.valueOf(listed.size()));
+        BbUi.tab(home, BottomTabId.DASHBOARD);
+        return listed;
+    }
+
     /** The work order numbers the list on the home screen shows, in number order. */
     private static List<String> numbers(Activity home) {
         List<String> out = new ArrayList<>();
@@ -278,13 +331,16 @@
         // The zone widget counts 2 New, against 5 on the first widget.
         assertEquals(List.of("5", "2"), allWork(home, AllWorkCategory.New));
 
-        String label = AllWorkCategory.New.getCaption().toString(home);
-        int[] seen = {0}; // the new widget's tile, the second
-        // The predicate counts rows with the New label and matches only the second. Pre-increment
-        // makes the first such row count 1, so the tap lands on the new widget's tile.
-        AppDriver.tapHolder(AppDriver.findText(AppDriver.findRow(home.getWindow().getDecorView(),
-                r -> AppDriver.texts(r).contains(label) && ++seen[0] == 2), label));
-        AppDriver.settle();
+        // The first widget's tile lists the new work of every zone: the new widget's filter is not
+        // applied to it.
+        assertEquals(List.of("WO-1001", "WO-1005", "WO-1007", "WO-1008", "WO-1009"), listedBy(home, AllWorkCategory.New, 0));
+        // The only work order on hold is in the zone, so both widgets count it, highlight it and
+        // list it.
+        assertEquals(List.of("1!", "1!"), allWork(home, AllWorkCategory.OnHold));
+        for (int widget : new int[] {0, 1}) assertEquals(List.of("WO-1004"), listedBy(home, AllWorkCategory.OnHold, widget));
+
+        // The new widget's tile is opened last and its list stays open, for its filters below.
+        openAllWork(home, AllWorkCategory.New, 1);
         assertEquals(List.of("WO-1008", "WO-1009"), numbers(home)); // not 1001, 1005, 1007 (Globex Plaza), nor 1006 (completed)
 
         home.findViewById(R.id.fab_btn).performClick(); // the list's filters
